Opening the auto-subscription screen does the work of both tabs before the user sees anything. The novel and audio list fragments are both requested up front, and the pager is told straight away to keep both pages alive, although only the novel page is visible. The first display should carry only the cost of the page being shown. The audio page should still get ready by itself shortly afterwards, so that switching tabs stays immediate, and both pages should still stay resident. Tab order, the mType argument and the edit action must keep working as they do now.

The cost sits in initView and in the list it reads. mFragments is a lazy property, but the laziness covers the whole list, so the first read runs two ARouter navigations and casts both results to Fragment. That first read is the setFragmentsActivity call, which means the audio fragment is built while the screen is still being set up. The next line sets offscreenPageLimit to mFragments.size, which is 2, so the pager has to create the page on either side of the current one as part of its first layout.

The second part is probably the more expensive one. Constructing a fragment object is cheap compared with inflating its view and starting whatever it loads, and the limit of 2 is what forces that for the audio page before the first frame. Deferring only the ARouter call would therefore gain very little, because the adapter would ask for index 1 at once. Deferring only the limit would still leave the second navigation in the opening path. Both have to move.

For the fragments, I keep a list of the two route paths and map each one to its own lazy value. mFragments becomes a small AbstractList over those values, so setFragmentsActivity still receives a List of Fragment and its call does not change. Reading size touches only mPages.size and builds nothing. Reading index 0 builds the novel fragment and leaves the audio one alone, and a second read of index 0 returns the same instance, just as the present list does. The order of the paths still fixes page 0 as novels and page 1 as audio, which the edit switch depends on.

For the limit, I considered simply dropping it. That would be the smallest change, but the audio page would then wait for the first swipe, and the two pages would no longer be guaranteed to stay resident. Setting the limit from an idle handler on the main looper's queue keeps both properties. The handler runs once the queue has no work due, which is normally after the first layout, and it returns false so that it is removed after one run.

Take a normal opening on page 0. Under the present lines, the setFragmentsActivity call already has 2 fragments built behind it, and the limit is 2 before any layout happens. Under the new lines, the list reports size 2 with 0 fragments built, the adapter should ask for index 0 only, and the limit becomes 2 when the queue goes idle, at which point index 1 is read. If the user reaches the audio tab before that, the pager asks for index 1 itself, and the later limit change finds the fragment already built.

The activity can be closed before the queue goes idle, so the handler checks isDestroyed and leaves the binding alone in that case. A failure also moves in time: if the audio route did not resolve, the cast to Fragment would now throw when that page is first needed instead of during initView. I accept that, since the cast itself is unchanged and a missing route is a build mistake either way.

Two things outside this code still have to be checked. The gain assumes that setFragmentsActivity reads the list by position when a page is created; if it walks the whole list first, both fragments are built as early as today, though nothing breaks. It also assumes that the pager is a ViewPager2, whose default limit does not force neighbouring pages. The older ViewPager always keeps at least one neighbour, so there the audio page would still be created early.

A test should pin down that reading size requests no route, that reading index 0 requests only the novel path with mType 2, and that repeated reads give the same instance. On a running activity, it should check that offscreenPageLimit reaches 2 once the main queue is idle, without any swipe. It should also check that the edit action posts on novel_sub_edit for page 0 and on listen_sub_edit for page 1.

@@ -6,6 +6,7 @@
  */
 package com.dalrevex.modulemy.ui.activity
 
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -23,18 +24,29 @@
 class AutoSubIndexActivity : BaseBindingActivity<CommonTopTabViewpagerLayoutBinding>() {
 
     /**
-     * Built on first use in initView. The list order fixes page 0 as novels and page 1 as audio,
-     * and the edit switch relies on that order.
+     * One entry per page, each requested from ARouter only when its value is first read. The list
+     * order fixes page 0 as novels and page 1 as audio, and the edit switch relies on that order.
      */
-    private val mFragments by lazy {
-        listOf(
-            ARouter.getInstance().build("/novel/fragment/novel_sub_list")
+    private val mPages = listOf(
+        "/novel/fragment/novel_sub_list",
+        "/novel/fragment/listen_sub_list",
+    ).map { path ->
+        lazy {
+            ARouter.getInstance().build(path)
                 .withInt("mType", 2)
-                .navigation() as Fragment,
-            ARouter.getInstance().build("/novel/fragment/listen_sub_list")
-                .withInt("mType", 2)
-                .navigation() as Fragment,
-        )
+                .navigation() as Fragment
+        }
+    }
+
+    /**
+     * [mPages] as the fragment list for the pager. Reading size builds nothing; reading an index
+     * builds that page only.
+     */
+    private val mFragments = object : AbstractList<Fragment>() {
+        override val size: Int
+            get() = mPages.size
+
+        override fun get(index: Int): Fragment = mPages[index].value
     }
 
     override fun initView() {
@@ -53,8 +65,6 @@
         binding.tabCmi.bindViewPager(
             binding.viewPager.apply {
                 setFragmentsActivity(this@AutoSubIndexActivity, mFragments)
-                // Setting the limit to the page count keeps both pages resident while offscreen.
-                offscreenPageLimit = mFragments.size
             },
             listOf("小说", "有声"),
             MagicIndexCommonNavigator(this@AutoSubIndexActivity).apply {
@@ -64,6 +74,21 @@
                 mNormalColorRes = R.color.common_title_color
             }
         )
+        keepPagesWhenIdle()
+    }
+
+    /**
+     * Waits for the main queue to go idle, so that the offscreen page does not delay the first one.
+     */
+    private fun keepPagesWhenIdle() {
+        Looper.myQueue().addIdleHandler {
+            if (!isDestroyed) {
+                // Setting the limit to the page count keeps both pages resident while offscreen.
+                binding.viewPager.offscreenPageLimit = mFragments.size
+            }
+            // Returning false removes the handler after this one run.
+            false
+        }
     }
 
 }
